The unnecessary-if rule reports conditions that always take the then branch and conditions that always take the else branch, and there is no way to have only one kind. The two differ in weight: an always-false condition usually points at dead code, while an always-true one is often a harmless defensive check. Let users switch each kind on or off through the boolean rule parameters violateOnAlwaysTrue and violateOnAlwaysFalse. Both kinds stay reported when a parameter is missing, so existing configurations get the same results as today. violateOnConstantCondition keeps its current meaning and default.

The rule collects its findings in two maps, one for ifs whose condition simulates to true and one for ifs whose condition simulates to false. Once path building is over, postBuildPaths calls lookForViolations twice, with the maps swapped the second time, so that an if present in only one map is reported whichever map that is. Both calls are unconditional. The single parameter read in the constructor, VIOLATE_ON_CONSTANT_CONDITION, concerns conditions that are literal constants and says nothing about the direction in which a condition is stuck.

That leaves a user with an all-or-nothing choice. A condition that never holds means its then branch is never entered in the simulated paths, which is usually worth a look. A condition that always holds is frequently a deliberate safety check, and on a code base written in a defensive style such reports can crowd out the others. The distinction already exists in the code, since each call to lookForViolations handles exactly one direction. What is missing is a way to ask for one without the other.

I want two boolean parameters, violateOnAlwaysTrue and violateOnAlwaysFalse, each guarding one of the two calls. The names follow the existing violateOnConstantCondition, and the constants are public like the present one so that a rule definition can refer to them. One parameter with three values would express the same thing, but the only accessor this constructor uses on the parameter map is getBooleanValue, and two independent booleans fit it without relying on anything I would first have to look up.

The default matters most. The existing parameter treats a missing value as false, which is right for something that adds reports. For the new ones a missing value has to mean true, because today both directions are always reported and no stored configuration can contain names that do not exist yet. UnnecessaryIfRule creates this enforcer with its params and itself as the descriptor, and that call must go on compiling and behaving as it does, so the constructor signature stays as it is.

With three parameters and two different defaults, repeating the null test and the booleanValue call three times in the constructor is an invitation to get one of them wrong. I prefer a small private static helper that takes the map, the parameter name and the default. The constant-condition parameter goes through it with false, which yields exactly what the conditional expression yields now: the stored value when there is one and false otherwise. Being static, the helper is also safe to call while the final fields are still being assigned.

Another place to apply the choice would be the point where a branch is recorded: if always-true reports are unwanted, do not record the true sightings at all. That would be wrong. An if counts as one-sided only because the other map does not contain it. If true sightings were dropped, an if that goes true on one path and false on another would look as though it only ever went false, and it would be reported as always false. Both maps therefore have to be filled regardless of the parameters, and the filter belongs at reporting time. I put that in a comment next to the two calls, because skipping the recording looks like a tempting saving.

Filtering inside lookForViolations would also work, but the method would then have to decide which parameter applies from the direction it is handling, for every entry or through an early return. Guarding the calls keeps that method as it is and shows in one place which map belongs to which parameter. The order stays too: always-true reports first, always-false reports second, whenever both are on.

Take a method with two ifs, where size >= 0 is true on every simulated path and done is false on every one, neither under a lock nor on an element with cancelled paths. Under the present lines the first call reports size >= 0 and the second reports done, so the user gets two violations with no means of choosing. With violateOnAlwaysTrue set to false, the first call is skipped and only done is reported. With violateOnAlwaysFalse set to false instead, only size >= 0 is reported. With neither parameter given, both fields are true and the two violations come out as before.

Now take an if that goes true on one path and false on the next. It ends up in both maps, so neither call reports it today. With violateOnAlwaysTrue set to false, the second call still finds it in the then map and still stays silent. This is the case that a filter at recording time would break.

Literal constants combine with the new choice in a natural way. When violateOnConstantCondition is on, an if on the literal true is a condition that always holds, so it should be reported only if violateOnAlwaysTrue is on as well. When it is off, such conditions are skipped as they are now, whatever the new parameters say. Setting both new parameters to false silences the rule altogether. That is a pointless configuration but a consistent one, and I see no reason to reject it. The clearing of the maps that follows the two calls must still happen then, so only the calls themselves go under the conditions.

The class comment says that each if found in only one map is reported apart from two exceptions, which is no longer the full story, so it needs a sentence about the parameters. Outside this class, the rule's parameter declaration or settings page probably has to list the two names before users can pick them in a user interface. That still has to be checked, and until it is done the defaults keep the rule's results unchanged.

A test should run the rule over a method containing one always-true if, one always-false if and one that goes both ways. It should pin down four configurations: no new parameters, each one switched off alone, and both switched off. The expected reports are both one-sided ifs with the always-true one first, then the always-false one alone, then the always-true one alone, then none. The two-way if must be absent in all four. A further case with an if on the literal true and violateOnConstantCondition enabled should show that the report disappears when violateOnAlwaysTrue is false.

@@ -4,8 +4,9 @@
  * or an else map and keeps one example path. Once an if is seen going both ways, or with a
  * non-constant value, it is marked in both maps. After all paths are built, postBuildPaths reports
  * each if found in only one map, except those on elements with cancelled paths or reached while a
- * lock was held, and then clears the maps. A path builder listener counts finish and cancel
- * reasons in a shared static collector and logs paths for configured methods.
+ * lock was held, and then clears the maps. Two parameters, both on by default, choose whether
+ * always-true and always-false conditions are reported. A path builder listener counts finish and
+ * cancel reasons in a shared static collector and logs paths for configured methods.
  */
 package com.ellelia.xtest.flowanalysis.rules;
 
@@ -47,9 +48,31 @@
   public static final String VIOLATE_ON_CONSTANT_CONDITION = "violateOnConstantCondition"; //$NON-NLS-1$
 
   /**
+   * Defines if violations should be reported on conditions that always hold, so that only the
+   * then branch is taken. They are reported unless this parameter is set to false.
+   */
+  public static final String VIOLATE_ON_ALWAYS_TRUE = "violateOnAlwaysTrue"; //$NON-NLS-1$
+
+  /**
+   * Defines if violations should be reported on conditions that never hold, so that only the
+   * else branch is taken. They are reported unless this parameter is set to false.
+   */
+  public static final String VIOLATE_ON_ALWAYS_FALSE = "violateOnAlwaysFalse"; //$NON-NLS-1$
+
+  /**
    * Holds the value of the VIOLATE_ON_CONSTANT_CONDITION parameter.
    */
   private final boolean _bViolateOnConstantCondition;
+
+  /**
+   * Holds the value of the VIOLATE_ON_ALWAYS_TRUE parameter.
+   */
+  private final boolean _bViolateOnAlwaysTrue;
+
+  /**
+   * Holds the value of the VIOLATE_ON_ALWAYS_FALSE parameter.
+   */
+  private final boolean _bViolateOnAlwaysFalse;
 
   /**
    * Private class data
@@ -77,9 +100,11 @@
     super( parameters, descriptor );
     // A missing parameter defaults to false, so conditions that are literal constants are skipped
     // unless the parameter enables them.
-    _bViolateOnConstantCondition = parameters.getBooleanValue( VIOLATE_ON_CONSTANT_CONDITION ) != null
-                                       ? parameters.getBooleanValue( VIOLATE_ON_CONSTANT_CONDITION ).booleanValue()
-                                       : false;
+    _bViolateOnConstantCondition = getBooleanParameter( parameters, VIOLATE_ON_CONSTANT_CONDITION, false );
+    // These two default to true, so configurations that do not mention them get reports for both
+    // branches.
+    _bViolateOnAlwaysTrue = getBooleanParameter( parameters, VIOLATE_ON_ALWAYS_TRUE, true );
+    _bViolateOnAlwaysFalse = getBooleanParameter( parameters, VIOLATE_ON_ALWAYS_FALSE, true );
   }
 
 
@@ -108,12 +133,18 @@
     Set<IControlFlowElement> elementsWithCancelledPaths = getElementsWithCancelledPaths();
     Set<IConditional> conditionalsInsideLocks = getConditionalsInsideLocks();
 
-    // Runs both ways round, so ifs that only took then and ifs that only took else are both
-    // reported. The call with the then map first reports with branch value true.
-    lookForViolations( _conditionalsEnteringThen, _conditionalsEnteringElse,
-          elementsWithCancelledPaths, conditionalsInsideLocks );
-    lookForViolations( _conditionalsEnteringElse, _conditionalsEnteringThen,
-          elementsWithCancelledPaths, conditionalsInsideLocks );
+    // Runs once for each enabled direction: ifs that only took then, and ifs that only took else.
+    // The call with the then map first reports with branch value true. The parameters are applied
+    // here and not while the maps are filled, because an if is known to be one-sided only when the
+    // other map does not contain it.
+    if( _bViolateOnAlwaysTrue ) {
+      lookForViolations( _conditionalsEnteringThen, _conditionalsEnteringElse,
+            elementsWithCancelledPaths, conditionalsInsideLocks );
+    }
+    if( _bViolateOnAlwaysFalse ) {
+      lookForViolations( _conditionalsEnteringElse, _conditionalsEnteringThen,
+            elementsWithCancelledPaths, conditionalsInsideLocks );
+    }
 
     // Cleared before the superclass step so that recorded ifs do not carry into a later build on
     // this enforcer, since the maps are enforcer fields.
@@ -175,6 +206,23 @@
         reportViolation( violation );
       }
     }
+  }
+
+  /**
+   * Reads a boolean rule parameter.
+   *
+   * @param parameters
+   *           parameters the rule was configured with
+   * @param sName
+   *           name of the parameter
+   * @param bDefault
+   *           value to use when the parameter is missing
+   * @return the configured value, or the default when there is none
+   */
+  private static boolean getBooleanParameter( ParameterizableMap parameters, String sName, boolean bDefault ) {
+    return parameters.getBooleanValue( sName ) != null
+               ? parameters.getBooleanValue( sName ).booleanValue()
+               : bDefault;
   }
 
   /**
